Screen-view analytics identify a screen only by its class's simple name. Two screens whose classes share a name are reported as one, a fragment reused for several steps cannot tell them apart, and a screen the name lookup doesn't know is never reported. Let an individual screen choose its reported name and attach details of its own, while screens that do nothing keep reporting exactly as today.

Today S passes javaClass.simpleName to f2_2.f, and the answer is the only source for screen_name. The event then carries that name plus the same simple name as screen_class, and nothing else. If the lookup gives null, the whole block is skipped and no event goes out. A concrete fragment has no say in any of this, short of overriding S and logging a second event itself.

That matters because the simple name is a weak key. The program has a SubscribeFragment in two different packages, and for both of them the lookup gets the string "SubscribeFragment", so name and class come out identical in the reports. OnBoardingPageFragment probably has a similar problem: if one class serves several pages, every page looks the same. Extending the lookup can't help in either case, since its input is already ambiguous by the time it arrives.

So I want the screen itself to answer, through two overridable functions with neutral defaults, in the same spirit as initViewModel. One returns a name or null, where null means "use the lookup"; the other receives the event's Bundle and may add values to it. I prefer functions to constructor parameters because the name may depend on state such as the current page, and because existing subclasses, several of them in Java, then need no change. A function is also asked again each time S runs, so a changed page gives a changed name. I keep the extras apart from the name because a screen may well be happy with the looked-up name and only want to add a step number.

Take a fragment with simple name SubscribeFragment that supplies "subscribe_sms". At present screen_name is whatever the lookup returns for "SubscribeFragment"; afterwards it is "subscribe_sms", while screen_class stays "SubscribeFragment". For a fragment whose lookup gives null, nothing is logged now; once it supplies "onboarding_2", an event with that name is logged. If it supplies nothing, it stays silent as before, so that null check has to remain, and the extras function isn't called at all in that case. Order inside the Bundle matters too: the screen's values go in first and the two standard ones after them, so a screen that puts its own screen_name or screen_class there can't override the agreed meaning of those keys. An empty string counts as a supplied name and is sent as it is; I leave that to the screen rather than quietly falling back.

A test should pin down four cases: no override gives the same two values as now, a supplied name wins over a successful lookup, a supplied name is logged when the lookup gives null, and an extra value arrives while an attempt to set screen_class through the extras has no effect. The two existing comments about the looked-up name stop being accurate once a screen can supply one, so they need rewording as well.

@@ -94,14 +94,17 @@
 
     override fun S() {
         super.S()
-        val screenName: String? = f2_2.f(javaClass.simpleName)
-        // Nothing is logged when the lookup finds no screen name for the class's simple name.
+        // A name supplied by the screen itself wins over the one looked up for its simple name.
+        val screenName: String? = analyticsScreenName() ?: f2_2.f(javaClass.simpleName)
+        // Nothing is logged when the screen supplies no name and the lookup finds none either.
         if (screenName != null) {
             val bundle = Bundle()
+            // Called before the two standard values are put, so a screen cannot replace them.
+            addScreenViewParams(bundle)
             bundle.putString("screen_name", screenName)
             bundle.putString("screen_class", javaClass.simpleName)
-            // Logs a "screen_view" event that carries both the looked-up name and the class's
-            // simple name.
+            // Logs a "screen_view" event that carries the screen's own values, the chosen name and
+            // the class's simple name.
             firebaseAnalyticsHelper.firebaseAnalytics.logEvent("screen_view", bundle)
             "Screen View: screen name ----->".plus(screenName)
             U0.c_2.t()
@@ -172,6 +175,21 @@
 
     /** The per-screen setup hook the subclasses override; runs the base setup first. */
     open fun initViewModel() = initialize()
+
+    /**
+     * The name reported in this screen's "screen_view" event, or null to use the name looked up
+     * for the class's simple name. Override it when the simple name does not identify the screen,
+     * for example when one fragment class serves several steps. It is asked each time S runs, so
+     * the name may depend on the current state.
+     */
+    open fun analyticsScreenName(): String? = null
+
+    /**
+     * Lets a screen add its own values to its "screen_view" event. Values put under "screen_name"
+     * or "screen_class" are overwritten, and this is not called when no event is logged.
+     */
+    open fun addScreenViewParams(params: Bundle) {
+    }
 
     /**
      * Delegates to goBack, which does nothing if q() returns null.
